The drawer screen loses track of where the user is. After a drawer switch to Instructions and a Back press, the customer list reappears but the toolbar still shows the Instructions title. The drawer never marks which entry is current, and at start-up nothing is highlighted. Tapping Logout can leave Logout looking selected even though no screen changed.

The toolbar title and the highlighted drawer entry should always match the screen on display. That includes after Back, at start-up and after a drawer switch. Logout should never appear as the current entry.

Today the toolbar title is set in only two places. The first is `initData`, which uses the title of the `nav_customer_list` menu item when the first fragment goes into `base_frame`. The second is `selectDrawerItem`, which uses the tapped item's title when it swaps fragments. Nothing updates the title when the back stack shrinks. `onBackPressed` calls `super.onBackPressed()` whenever the drawer is closed and `getBackStackEntryCount() > 0`, and that pops the fragment manager, but the title stays where the last drawer tap left it.

For example, the user starts on the customer list and opens Instructions. The title becomes the `nav_instructions` item's title. Pressing Back pops that entry and the customer list is shown again, but the title is still the Instructions one until the user opens the drawer and taps something.

The drawer highlight has a related gap. `initData` never marks `nav_customer_list` as checked, so the drawer opens with no current entry. The listener in `setupDrawerContent` returns `true` for every item. NavigationView treats that as "select this item", so a Logout tap would probably be marked as selected if the menu group is checkable. That depends on the menu resource. Logout only shows a confirmation dialog or a toast and sets `fragment = null`, so highlighting it is wrong.

The most reliable way to keep the UI in step is to follow the fragment manager rather than the taps. I plan to register a `FragmentManager.OnBackStackChangedListener` once in `initData`. Each time the back stack changes, I will look up the fragment currently in `base_frame` and map its class to a drawer item: `CustomerListFragment` goes to `nav_customer_list` and `InstructionsFragment` goes to `nav_instructions`. I will then set the toolbar title from that item and mark it checked with `NavigationView.setCheckedItem`. The listener covers an ordinary Back pop, the `addToBackStack(tag)` path in `selectDrawerItem`, and the `popBackStackImmediate(tag, 0)` path there. For `popBackStackImmediate`, the listener runs synchronously during the pop. For a plain commit, it runs after the transaction executes. In both cases `findFragmentById(R.id.base_frame)` already returns the incoming fragment.

I considered a second approach: record the last title in a field and restore it in `onBackPressed`. That would need a parallel stack of titles that could drift from the real back stack. It would also miss pops that do not come from `onBackPressed`, such as the pop inside `selectDrawerItem`. Reading the fragment in `base_frame` avoids all of that, because the fragment manager is already the source of truth.

Other code probably places further fragments into `base_frame`. Those fragments may have no drawer entry and may set their own title. For any fragment class that does not map to a drawer item, the sync method returns without touching the title or the highlight. That way it never overwrites a title that such a screen set for itself. When the user backs out of one of those screens onto the customer list, the listener fires again and restores the customer list title and highlight. This is exactly the case that is broken today.

The first fragment is committed without `addToBackStack`, so the listener does not fire for it. I will set the check on `nav_customer_list` directly next to the existing title line in `initData`. Inside `selectDrawerItem`, I will also call `setCheckedItem` with the tapped id next to the title update. Because `selectDrawerItem` is public, a caller outside the drawer listener gets the same highlight. `setCheckedItem` ignores items that are not checkable, so this is harmless if the menu resource does not make them checkable. The drawer listener will return `menuItem.getItemId() != R.id.nav_logout`. Logout will then never be reported as selected, and every other item behaves as before.

Some things stay as they are. `imgSync` is still hidden on every drawer switch, and the sync method does not touch it. Back-press ordering and the double-press exit are unchanged. The comment in `onBackPressed` will gain a sentence saying the back-stack listener restores the title and highlight after a pop, so the description there stays accurate. No new imports are needed, because `FragmentManager`, `Fragment` and `NavigationView` are already imported.

Registering the listener in `initData` is enough. The listener captures only the activity, and the fragment manager belongs to that same activity, so nothing outlives it. `initData` runs once per `onCreate`, so one listener is added per activity instance.

A UI test should cover four things. First, open Instructions from the drawer, press Back, and assert that the toolbar title equals the `nav_customer_list` item's title and that the item is checked. Second, open Instructions and assert that its title shows and its item is checked. Third, tap Logout with and without a network and assert that the previously checked item stays checked. Fourth, at launch, assert that `nav_customer_list` is already highlighted.

@@ -94,9 +94,18 @@
         // double-press exit path in onBackPressed.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right).replace(R.id.base_frame, customerListFragment).commit();
         // The title comes from the menu item, so it matches what selectDrawerItem sets for the
-        // same entry.
+        // same entry. The root entry is also highlighted so the drawer opens on the right item.
         toolbarBinding.tvNavTitle.setText(customerListItem.getTitle());
+        binding.nvView.setCheckedItem(R.id.nav_customer_list);
         toolbarBinding.tvNavDate.setText(Utility.getDateMonth());
+        // Back pops and drawer switches both change the back stack; afterwards the title and the
+        // highlighted entry are matched to whatever now sits in base_frame.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerWithCurrentFragment();
+            }
+        });
     }
 
     private void logUser() {
@@ -145,7 +154,9 @@
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
                 selectDrawerItem(menuItem);
-                return true;
+                // Logout opens a dialog or a toast rather than a screen, so it is not marked as
+                // the selected entry; every other entry is.
+                return menuItem.getItemId() != R.id.nav_logout;
             }
         });
     }
@@ -202,13 +213,34 @@
             fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right);
             fragmentTransaction.commit();
 
-            // Update the title and hide the sync button
+            // Update the title, highlight the entry and hide the sync button
             toolbarBinding.tvNavTitle.setText(menuItem.getTitle());
+            binding.nvView.setCheckedItem(menuItem.getItemId());
             // Hidden on every switch; CustomerListFragment turns it back on through showSyncButton
             // in initViews.
             toolbarBinding.imgSync.setVisibility(View.GONE);
         }
         binding.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Matches the toolbar title and the highlighted drawer entry to the fragment in base_frame.
+     * Fragments that have no drawer entry leave both untouched, so a screen opened from a list
+     * keeps whatever title it sets for itself.
+     */
+    private void syncDrawerWithCurrentFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.base_frame);
+        final int itemId;
+        if (current instanceof CustomerListFragment) {
+            itemId = R.id.nav_customer_list;
+        } else if (current instanceof InstructionsFragment) {
+            itemId = R.id.nav_instructions;
+        } else {
+            return;
+        }
+        final MenuItem item = binding.nvView.getMenu().findItem(itemId);
+        toolbarBinding.tvNavTitle.setText(item.getTitle());
+        binding.nvView.setCheckedItem(itemId);
     }
 
     /**
@@ -274,7 +306,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then pops a back-stack entry, and only on the root
-        // screen asks for a second press.
+        // screen asks for a second press. After a pop, the back-stack listener set up in initData
+        // brings the title and the drawer highlight back in line with the shown fragment.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawers();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
